On the port review screen, the album can only be opened from its small button. Tapping the port photo does nothing, though that is where people naturally go for more pictures. Make the photo open the same album, under the same conditions as the button.

Today the code that opens AlbumForPortActivity lives in an anonymous click listener passed straight to albumButton, so no other view can reach it. The port photo is the largest picture-related target on this screen, and a tap on it leads nowhere. The behaviour I want already exists; it is just tied to one button.

I keep that listener as it is, give it a local name, and attach it to both the button and the photo view. Another option is to wire the photo when the header is filled from the reply, but then the album key logic has to be copied or moved into a method, and the two entry points could drift apart over when they respond. With one listener object, whatever decides whether the button acts decides the same for the photo. Having the photo call performClick on the button would also work, but it ties the photo to the button's own state for no benefit.

Take a record whose port city is "Asia,Japan,Osaka". Under the present lines, the button splits it on commas and starts the album with "Osaka" as the port extra, while a tap on the photo starts nothing. With the shared listener, both taps start the album with "Osaka". A city such as "Osaka", with no comma, is passed whole from either place. Before the reply arrives reviewModel is still null, so an early tap on the photo is ignored just as one on the button is.

The photo now becomes clickable and takes its own taps, so I still have to check that nothing in the layout lies over it or relies on touches passing through. The class comment and the comment on reviewModel both speak of the album button alone, so they need to mention the photo too. A test should pin down that a tap on either view after a loaded record starts AlbumForPortActivity with the same port extra, and that a tap on the photo before the reply starts nothing.

@@ -4,8 +4,8 @@
  * a radio group switches between star scores and travel-partner scores. Tapping a score item
  * passes it to the ReviewFilterListener given through setListener. Buttons open PortDockedInfo and
  * VspotActivity with a copy of the activity's extras, so those screens read the same "port" key
- * and request the same record themselves. The album button opens AlbumForPortActivity only after
- * the record has loaded.
+ * and request the same record themselves. The album button and the port photo both open
+ * AlbumForPortActivity, but only after the record has loaded.
  */
 package com.garvaza.cruise.pro.evaluate.watch.port;
 
@@ -54,8 +54,8 @@
      */
     ReviewFilterListener listener;
     /**
-     * Kept from the successful reply so the album button can read the port city later; null until
-     * then.
+     * Kept from the successful reply so the album button and the port photo can read the port city
+     * later; null until then.
      */
     PortReviewModel reviewModel;
 
@@ -110,7 +110,9 @@
         });
         ImageButton albumButton = (ImageButton) getView().findViewById(R.id.btn_show_album);
         ButtonStyler.style(albumButton);
-        albumButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the album button and the port photo, so they always open the
+        // same album under the same conditions.
+        View.OnClickListener albumOpener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -127,7 +129,9 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        albumButton.setOnClickListener(albumOpener);
+        getView().findViewById(R.id.image).setOnClickListener(albumOpener);
 
     }
 
